When a web page is shared with a title, thumbnail and description, the card's description runs title and description together ("CakeRecipe"), and a missing one shows up as the word "null". Recipients should see the two parts readably separated, with absent or blank parts left out.

The card's description is built as title + description, and the comment above it admits that nothing separates the two. Plain concatenation causes a second problem: Java turns a null reference into the text "null", so a missing part becomes visible wording on a card that other people read. The goods detail page passes a goods description straight from its model into this overload, and that field is probably not filled in for every item, so the case seems realistic.

The smallest change would be to pass description alone, since setTitle already carries the title. I decide against it because the present code deliberately puts both parts in the description, and dropping the title would change what every card says rather than repair how it reads. Inserting a bare separator is not enough either: an empty description would leave a dangling space, and a null one would still print as a word. So I keep both parts and put the joining rule in a small private method, where the missing cases can be spelled out. A single space is a neutral separator that does not clash with punctuation already in the text.

With title "Cake" and description "Recipe", the card says "CakeRecipe" today and will say "Cake Recipe". With title "Cake" and a null description it says "Cakenull" today and will say just "Cake". A null title with "Recipe" gives "nullRecipe" now and will give "Recipe". If both are absent, the description becomes an empty string instead of "nullnull".

A description made only of spaces counts as missing, so no trailing blanks are appended. Parts that do have text go in untrimmed, because tidying the caller's wording is a separate matter. The value given to setTitle and the thumbnail stay as they are. The comment beside the call has to change, since its example would become false. A test should pin down the joined text for both parts present, each one null or blank, and both missing.

@@ -74,9 +74,9 @@
         Log.d("raw110", "share: " + url);
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
-        // Title and description are joined with no separator; for example, title "Cake" and
-        // description "Recipe" give "CakeRecipe".
-        umWeb.setDescription(title + description);
+        // Title and description are joined with a space; for example, title "Cake" and
+        // description "Recipe" give "Cake Recipe".
+        umWeb.setDescription(joinTitleAndDescription(title, description));
         umWeb.setThumb(new UMImage(context, imageUrl));
         new ShareAction((Activity) context)
                 .setPlatform(platform)
@@ -161,4 +161,20 @@
                 .share();
     }
 
+    /**
+     * Joins title and description with a space. A null or blank part is left out, together with
+     * the space; if both are missing the result is an empty string.
+     */
+    private String joinTitleAndDescription(String title, String description) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasTitle && hasDescription) {
+            return title + " " + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDescription ? description : "";
+    }
+
 }
